The house ad can be dismissed the instant it appears, because the close button is visible and active from the moment the view is built. Full-screen promos usually keep the close control back for a moment so the ad is actually seen. Callers need a way to ask for the close button to appear only a set number of seconds after the ad is shown. By default it should still appear at once. If the ad image could not be loaded, the delay should not apply, so the player is never stuck on an empty screen.

Right now the close button is built, positioned at the top-left edge, given the view as its listener and added to the group in the constructor, with no condition. As soon as the view is shown, the button can be seen and tapped. `onClick` treats a tap on `closeButton` as an immediate `hide()` and `remove()`. Nothing in the class tracks time, so a tap on the first frame ends the ad before the image is really seen.

What I want is an optional delay in seconds before the close button appears. Until then the view behaves as a plain full-screen ad whose only action is tapping the image. The default has to be zero. The menu screen builds the view, sets the close listener and calls `show()`, and a menu test looks up the "adclose" actor and expects its parent to be this view. Neither of those should change unless a caller asks for a delay.

The delay is set through a setter rather than a new constructor argument. The menu screen builds the view with `new HouseAdView(stage, housePackage)`, and a setter sits next to the existing `setCloseListener`. The caller can opt in with one extra line and the existing construction stays source-compatible. The setter clamps negative values to zero, stores the delay and also arms the countdown. It hides the close button straight away when the delay is positive, so the button never flashes for a frame between construction and `show()`.

The countdown itself goes in an `act(float delta)` override. Scene2d groups already receive `act` every frame with the elapsed seconds, so counting down there needs no timers, threads or extra imports. It probably works the same whether `ShadowGroup` adds its own per-frame logic or not, because the override calls `super.act(delta)` first. The countdown only runs while the view is visible, so a view that is hidden does not use up its delay in the background. When the remaining time drops to zero or below, I clamp it to zero and make the close button visible. From then on the override does nothing further.

I thought about an action sequence on the close button, a delay followed by a visibility change. It would read nicely, but the file uses no actions today, and the exact action API differs between scene2d versions. A float field and a subtraction in `act` are plain and obviously correct here.

`show()` resets the countdown to the full delay and sets the button's visibility to match before making the view visible. This covers a view that is hidden and shown again, because the delay starts over each time the ad is put on screen. Today `show()` only raises the z-index and sets the view visible, so with a zero delay the reset leaves the close button visible and nothing changes.

Hiding the button is the main guard, but I also check in `onClick` that the close button is visible before acting on it. Whether scene2d skips invisible children during hit testing may depend on the version in use, so I will not rely on it. The ad button path is untouched. Tapping the image still opens the ad, sends the "clickHouseAd" event with the underscored package name, hides the view and removes it, and it does so even while the close button is still held back.

One edge case the constructor's comment already points at is that `TextureManager.loadRegion` can return null. Then no ad button exists and the close button is the only thing on screen, and the comment says this is so the view can still be dismissed. A delay in that state would leave the player looking at an empty overlay with no way out. So the setter forces the delay to zero when `adImage` is null, and I extend that comment to say so. Nothing else about the null case changes. The "showHouseAd" event is still sent and the close button is still added.

Here is an example. Suppose a caller sets a delay of 2 seconds and frames arrive with a delta of 0.5. Today the close button is tappable on the very first frame. With the delay in place, `show()` leaves the button hidden with 2 seconds left. After one `act` there is 1.5 left, and after three there is 0.5. The fourth `act` brings it to 0, so the button becomes visible and a tap on it hides and removes the view as before. A tap on it before that point reaches `onClick` only if hit testing lets it through, and there it is ignored. With no call to the setter, `closeDelay` stays 0. `show()` makes the button visible, the check in `act` never runs, and the behaviour matches the present code exactly.

A second example is a negative value such as -1. It is clamped to 0, so it behaves the same as not calling the setter at all, rather than leaving `closeDelayLeft` negative in a way that could confuse later checks.

A test should pin down several points. Without a delay, the "adclose" actor is visible right after `show()` and is still a child of the view, as the menu test expects. With a positive delay and a loaded image, it stays invisible until the summed deltas reach the delay, and it becomes visible on that frame. A click on the hidden close button neither calls the close listener nor removes the view. With a null image, the delay is ignored and the close button is visible at once. Calling `show()` a second time should restart the countdown.

@@ -24,13 +24,15 @@
 	private String packageName = "";
 	private TextureRegion adImage;
 	private CloseListener closeListener;
+	private float closeDelay;
+	private float closeDelayLeft;
 
 	public HouseAdView(Stage stage, String packageName) {
 		this.packageName = packageName;
 		TextureManager textureManager = TextureManager.getInstance();
 
 		// If loadRegion gives null, no ad button is built and only the close button is shown, so
-		// the view can still be dismissed.
+		// the view can still be dismissed. Any close delay is ignored in that case.
 		this.adImage = TextureManager.loadRegion(packageName);
 
 		if (this.adImage != null) {
@@ -57,11 +59,31 @@
 		this.closeListener = closeListener;
 	}
 
+	/**
+	 * Keeps the close button hidden for the given number of seconds after the view is shown, so
+	 * the ad stays on screen at least that long. Zero or less shows the close button at once,
+	 * which is the default. Ignored when the ad image could not be loaded, since the view would
+	 * then have nothing to show but the close button.
+	 */
+	public void setCloseDelay(float seconds) {
+		closeDelay = seconds > 0 ? seconds : 0;
+
+		if (adImage == null) {
+			closeDelay = 0;
+		}
+
+		closeDelayLeft = closeDelay;
+		closeButton.setVisible(closeDelayLeft <= 0);
+	}
+
 	@Override
 	public void show() {
 		// Integer.MAX_VALUE moves the view to the last place among its siblings, so it draws above
 		// them.
 		setZIndex(Integer.MAX_VALUE);
+		// The close delay starts over every time the view is shown.
+		closeDelayLeft = closeDelay;
+		closeButton.setVisible(closeDelayLeft <= 0);
 		setVisible(true);
 	}
 
@@ -76,12 +98,31 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		if (closeDelayLeft > 0 && isVisible()) {
+			closeDelayLeft -= delta;
+
+			if (closeDelayLeft <= 0) {
+				closeDelayLeft = 0;
+				closeButton.setVisible(true);
+			}
+		}
+	}
+
+	@Override
 	protected void drawOverlay(SpriteBatch spriteBatch, float parentAlpha) {
 		super.drawOverlay(spriteBatch, parentAlpha);
 	}
 
 	@Override
 	public void onClick(Pressable target) {
+		// While the close delay runs, the close button is hidden and must not close the view.
+		if (target == closeButton && !closeButton.isVisible()) {
+			return;
+		}
+
 		if (target == closeButton) {
 			hide();
 			this.remove();
